A text sticker can draw its text outside its own text box. When the laid-out text is taller than textBounds, it runs over the top and bottom, even though the sticker defines a minimum text size it could shrink to. When the box is as wide as the background, its position and height are ignored and the text is centred in the background instead. Text should always be centred vertically in textBounds, starting at its left edge, whether or not a background is set. Text that is too tall should be drawn smaller to fit, never below minTextSize. Text that already fits a default box must not move.

The text part of draw picks its position in one of two ways. If textBounds is as wide as the background's intrinsic width, it translates by zero horizontally and centres the layout in the background's intrinsic height. Otherwise it starts at rect.left and centres the layout between the top and bottom of textBounds. Neither way compares the layout's height with the space it has. The subtraction of half the layout height simply goes negative when the text is long.

An example shows the overflow. Take a background of 400 by 200 pixels, textBounds covering all of it, and a layout 300 pixels high. The present lines compute 100 - 150 = -50, so the text runs from -50 to 250 in a sticker that is 200 high. Fifty pixels spill out on each side. getWidth reports the background's intrinsic width, and the header comment says the height comes from there too, so the text ends up outside the area the sticker claims to cover.

The second problem is the width test itself. Equal width says nothing about where the box sits or how high it is. With the same background and a box from top 60 to bottom 120 across the full width, a 40 pixel layout is placed at 100 - 20 = 80 and ends at 120, pressed against the lower edge of its box. Centred in the box it belongs at 60 + 30 - 20 = 70. I want this settled together with the overflow, because fitting text to one box while centring it in another makes no sense.

So I use one rule: start at rect.left and centre in textBounds. For a fresh sticker this changes nothing, since the constructor gives textBounds the background's intrinsic size with its origin at zero. I keep the integer halves on purpose. A box of height 101 and a layout of height 40 still give 50 - 20 = 30, so text that fits a default box lands on exactly the same pixel as before.

For text that is too tall I scale the canvas at draw time instead of building a smaller StaticLayout. The layout is assigned from outside this class, as the header comment says, and I would have to guess the width and spacing it was built with. Changing the text size on textPaint inside draw is no better: other code sets the typeface and colour on that paint, and a layout already built would keep its old line breaks with new glyph sizes. The scale field is no help either, being a final 1.0f. The price of scaling is that lines do not wrap again, so shrunken text leaves some free space at the sides. I accept that, because the line breaks the user sees stay put.

The factor is the box height divided by the layout height, with a floor of minTextSize divided by the size the layout is drawn at. I read that size from the layout's own paint rather than from the textSize field, since the paint is what decides how large the glyphs come out. In the 300 pixel example, with text at 64 pixels and a minimum of 28, the factor is about 0.667 and the floor is 0.4375. The text comes out at roughly 43 pixels and runs from 0 to 200.

The floor means that very long text can still overflow. A 600 pixel layout in the same box wants a factor of one third but gets 0.4375, so it is 262.5 pixels high and runs from about -31 to 231. Today it runs from -200 to 400. I prefer that remainder to text nobody can read, and cutting the text off would be a different decision.

The pivot matters. I translate first, exactly as for unscaled text, and then scale around the middle of the layout. The vertical centre therefore stays at the centre of the box, and the layout keeps its horizontal middle instead of sliding towards the left edge. Odd heights can leave a rounding error of less than a pixel, which I don't mind.

Some inputs must not shrink. A box with no positive height offers nothing to fit into, so the factor stays 1. Text already at or below the minimum also keeps its size, which avoids a floor above 1 and a division by zero. Since the position no longer asks the background for its size, this part also works when background is null. Code that swaps in a background of another height without updating textBounds would now see its text follow the box, so that use still has to be checked.

Tests should record the canvas transform or draw into a bitmap. They should pin down the 101 and 40 case at offset 30, the full-width box at 60 to 120 with the text at 70, the 300 pixel layout filling 0 to 200, and the 600 pixel layout stopping at the minimum size. One more case should confirm that drawing leaves the paint's text size and the assigned layout untouched, so that repeated draws give the same result. The comments about the full-width branch stop being true and need to change as well.

@@ -2,7 +2,8 @@
  * Text sticker for the editor screen that draws a transparent background drawable and then a
  * StaticLayout of text over it, both through the shared sticker matrix. Width and height come from
  * the background's intrinsic size. staticLayout is not built here, so it must be assigned before
- * draw is called.
+ * draw is called. The text is centred vertically in textBounds. A layout that is taller than that
+ * box is drawn smaller so that it fits, but its text never goes below minTextSize.
  */
 package sticker;
 
@@ -30,6 +31,8 @@
     public final TextPaint textPaint;
     public float textSize;
     public final float scale = 1.0f;
+    // Smallest size in pixels that draw may shrink the text to when the layout is too tall for
+    // textBounds.
     public final float minTextSize;
 
     public TextSticker(EditorScreen editorScreen) {
@@ -38,8 +41,8 @@
         this.background = drawable;
         // Flag value 1 is Paint.ANTI_ALIAS_FLAG, which smooths text edges.
         this.textPaint = new TextPaint(1);
-        // Both rectangles start at the background's intrinsic size, so a fresh sticker takes the
-        // full-width branch in draw.
+        // Both rectangles start at the background's intrinsic size, so a fresh sticker has the whole
+        // background as the box that its text is centred in and fitted to.
         this.backgroundBounds = new Rect(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         this.textBounds = new Rect(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         // Sizes are in scaled pixels: with scaledDensity 2.0 the minimum is 28 px and the starting
@@ -65,15 +68,17 @@
         canvas.save();
         canvas.concat(matrix);
         Rect rect = this.textBounds;
-        Drawable drawable2 = this.background;
-        // When textBounds spans the full background width, the text is centred vertically in the
-        // background; otherwise it starts at textBounds.left and is centred in textBounds. Integer
-        // division applies: a background height of 101 and a layout height of 40 give 50 - 20 =
-        // 30.
-        if (rect.width() == drawable2.getIntrinsicWidth()) {
-            canvas.translate(0.0f, (drawable2.getIntrinsicHeight() / 2) - (this.staticLayout.getHeight() / 2));
-        } else {
-            canvas.translate(rect.left, (rect.height() / 2) + rect.top - (this.staticLayout.getHeight() / 2));
+        int layoutHeight = this.staticLayout.getHeight();
+        // The text starts at textBounds.left and is centred vertically in textBounds, whatever the
+        // width of the box. Integer division applies: a box at top 0 with a height of 101 and a
+        // layout height of 40 give 50 - 20 = 30.
+        int layoutTop = (rect.height() / 2) + rect.top - (layoutHeight / 2);
+        canvas.translate(rect.left, layoutTop);
+        float fitScale = computeTextFitScale(layoutHeight, rect.height());
+        if (fitScale < 1.0f) {
+            // Scaling around the middle of the layout keeps the smaller text centred in the box and
+            // on the same vertical axis as text drawn at full size.
+            canvas.scale(fitScale, fitScale, this.staticLayout.getWidth() / 2.0f, layoutHeight / 2);
         }
         this.staticLayout.draw(canvas);
         canvas.restore();
@@ -93,4 +98,22 @@
     public final int getWidth() {
         return this.background.getIntrinsicWidth();
     }
+
+    // Returns the factor that makes a layout of layoutHeight pixels fit a box of boxHeight pixels, or
+    // 1.0 when the layout is drawn as it is. A layout of 300 px in a box of 200 px gives about 0.667,
+    // unless that would take the text below minTextSize.
+    private float computeTextFitScale(int layoutHeight, int boxHeight) {
+        // A box without a height offers nothing to fit into, so the text keeps its size.
+        if (boxHeight <= 0 || layoutHeight <= boxHeight) {
+            return 1.0f;
+        }
+        // The layout's own paint decides how large the text is really drawn.
+        float layoutTextSize = this.staticLayout.getPaint().getTextSize();
+        if (layoutTextSize <= this.minTextSize) {
+            return 1.0f;
+        }
+        // At the minimum size the text may still be taller than the box; it then stays centred.
+        float smallestScale = this.minTextSize / layoutTextSize;
+        return Math.max((float) boxHeight / layoutHeight, smallestScale);
+    }
 }
